The person dialog shows a person's name and a details line, but the only way to get anything out of it is the share button, which produces a whole image. A user who just wants to paste the name or the details somewhere else has to retype them. A long press on the name or on the details should copy that text to the clipboard, with a short haptic confirmation. The dialog should otherwise look and behave exactly as it does now, including the share button.

Today `invoke` inflates the dialog layout and loads the thumbnail with Glide. It then sets the name and the details text through one-off casts: `((TextView) view.findViewById(R.id.mtvNameDialog)).setText(this.person.name)`, and the same for `mtvDetailsDialog` with the formatted `person_details` string. Neither text view is kept in a local variable, and nothing is attached to them. The only interactive element is `mbShareDialog`, which gets a `ShareClickListener`. So the dialog offers no way to take out just the text. Probably the text views are not selectable in the layout either, since nothing here sets that up.

The need comes from what the dialog shows. The name and the formatted details (date of birth, gender, when the photo was taken, source) are exactly what someone might want to paste into a search or a message. Sharing the generated image does not cover that. A long press is the usual gesture for copying in a read-only view, and it does not clash with the share button, which only reacts to clicks.

I could make the text views selectable with `setTextIsSelectable(true)`. That brings up selection handles and a floating toolbar inside an alert dialog, which is fiddly for short lines and needs a drag to select everything. I could also add a second button next to share, but that changes the layout, and it would still have to choose between the name and the details. A long-click listener on each text view copies the whole line in one gesture and leaves the layout untouched. So I'll keep both text views in locals, `mtvNameDialog` and `mtvDetailsDialog`, and hand each to one small private static helper, `copyOnLongPress`, together with a clip label.

The helper installs an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to match the explicit listener objects this code already builds. Inside the listener I get the `ClipboardManager` from the view's own context via `Context.CLIPBOARD_SERVICE`. Then I read the text view's current text, store it as `ClipData.newPlainText(label, text)` and return true to consume the press. Reading the text at press time rather than capturing the string keeps the helper independent of how the text was built. Taking the context from the view also avoids capturing the `invoke` parameter in yet another object.

The edge cases are a missing clipboard service and empty text. `getSystemService` can in principle return null, and a person with an empty name would produce an empty string. In both cases the listener returns false without touching the clipboard, so the press falls through to whatever default handling the view has. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing. So after a successful copy I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. That needs no string resource and gives the user some sign that the press did something. The clip labels "name" and "details" are not shown to users in normal use, so they can stay plain literals.

The rest of `invoke` keeps its order and results. The Glide call, the share button wiring, the builder, the hand-off to `whenAttached` with `DispatchFunction` kind 5, and the `Unit` return do not move. The `kind` switch still has only its default branch. Callers construct `PersonDialogFunction` with kind 1 and a person and uri, and pass it to `whenAttached`. That construction and the public fields stay as they are, so those call sites still compile and get the same dialog, now with the extra gesture. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the Android platform the file already builds on.

The comments have to follow. The header comment describes what the view is built with and ends on the builder being passed on unbuilt. I'll add a sentence saying that a long press on the name or the details copies that text. The class Javadoc describes the dialog's content and the share button, so it gets a matching line.

Take a person whose `name` is "Ada". Under the present lines, a long press on the name line does nothing specific: no listener is attached, and the clipboard keeps whatever it held. Under the new lines, the same press puts a plain-text clip labelled "name" with the text "Ada" on the clipboard, triggers a long-press haptic, and reports the event as handled. A long press on the details line copies the full string produced by `context.getString(R.string.person_details, ...)` under the label "details". If the name were an empty string, the new listener would return false and leave the clipboard alone.

A test, most naturally an instrumented or Robolectric one, should inflate the dialog view through `invoke` and perform a long click on `mtvNameDialog`. It should then assert that the primary clip's text equals the person's name and that the click reported true. It should repeat this for `mtvDetailsDialog` and check the clip against the formatted details. One case should give the person an empty name and check that the long click returns false and the earlier clip survives. A click on `mbShareDialog` should still reach `ShareClickListener` as before.

@@ -3,12 +3,16 @@
  * thumbnail through Glide, fills in the name and details, and wires the share button to a
  * ShareClickListener. The listener receives the button, its progress indicator, the person, the
  * fragment, the uri and the context. The builder carrying that view is passed on without being
- * built, so creating and showing the dialog is left to the attached callback.
+ * built, so creating and showing the dialog is left to the attached callback. A long press on the
+ * name or the details copies that text to the clipboard.
  */
 package kotlinx.coroutines.internal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 /**
  * Kind 1: the person dialog. It shows the person's picture and data with a share button, whose
  * progress indicator replaces it while the shared image is made. The dialog is shown once the
- * fragment is still attached (DispatchFunction kind 5).
+ * fragment is still attached (DispatchFunction kind 5). The name and details lines can be copied
+ * to the clipboard with a long press.
  */
 public final class PersonDialogFunction implements Function1<Context, Object> {
     public final ProcessDialogFragment fragment;
@@ -57,9 +62,13 @@
                 // centerCrop fills the image view and crops the overflow, so a thumbnail of any
                 // aspect ratio covers the whole picture area.
                 Glide.with(context).load(this.person.thumbnail).centerCrop().into((ImageView) view.findViewById(R.id.ivDialog));
-                ((TextView) view.findViewById(R.id.mtvNameDialog)).setText(this.person.name);
-                ((TextView) view.findViewById(R.id.mtvDetailsDialog)).setText(context.getString(R.string.person_details,
+                TextView mtvNameDialog = view.findViewById(R.id.mtvNameDialog);
+                mtvNameDialog.setText(this.person.name);
+                copyOnLongPress(mtvNameDialog, "name");
+                TextView mtvDetailsDialog = view.findViewById(R.id.mtvDetailsDialog);
+                mtvDetailsDialog.setText(context.getString(R.string.person_details,
                         this.person.dob, this.person.gender, this.person.photoTaken, this.person.source));
+                copyOnLongPress(mtvDetailsDialog, "details");
                 MaterialButton mbShareDialog = view.findViewById(R.id.mbShareDialog);
                 CircularProgressIndicator cipDialog = view.findViewById(R.id.cipDialog);
                 mbShareDialog.setOnClickListener(new ShareClickListener(mbShareDialog, cipDialog, this.person, this.fragment, this.uri, context));
@@ -71,4 +80,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lets a long press on the given text view put its current text on the clipboard under the
+     * given label. Empty text or a missing clipboard leaves the press unhandled.
+     */
+    private static void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                CharSequence text = textView.getText();
+                if (clipboard == null || text == null || text.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                // Older Android versions give no sign of a clipboard change, so confirm by touch.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
 }
